A date field can carry an offset in `text:date-adjust`, such as three days from today. Reading the element and writing it back drops that attribute, so the field silently becomes a plain current-date field. A `text:date-value` equal to the built-in default date also disappears on writing.

Both attributes should survive a read and write, the offset exactly as it was spelled. Code should be able to read, set or remove the offset, and apply it to a given date. A malformed offset in a document must not stop it from loading, but setting one from code should be refused.

The element knows three attribute names, and the handler in the reading constructor maps them to cases 0, 1 and 2. Any other name falls through to `return false`, so nothing in this class stores it. `text:date-adjust` is one of those names. On the way out, `writeTo` produces attributes only from the fields it holds, so an offset that was never stored cannot come back.

The loss matters because the offset changes what the field means. Take an element with `text:fixed="false"` and `text:date-adjust="P3D"`, a field meant to show the date three days ahead. Under the present code the handler ignores the second attribute and the written element carries only `text:fixed="false"`. Whoever opens the result sees today's date where a due date should be, and nothing signals that anything went missing.

The second loss sits beside it. `writeTo` decides whether to emit `text:date-value` by comparing the stored date with `DEFAULT_DATE`. That uses one value for two meanings: no date was given, and the date given happens to be this one. If a document states exactly the default date, the comparison finds no difference and the attribute vanishes. It is a rare input, but it is the same kind of fault, a date attribute that is read and then not written, so I want to settle both together.

For the date value I add a boolean, `dateSpecified`, which the handler sets right after a successful parse and `writeTo` tests instead of the comparison. The alternative the code suggests is to make `dateValue` null until parsed, as `dataStyleName` does. I prefer the flag because the existing approach copies into one `dateValue` instance and never replaces the reference, and `DEFAULT_DATE` is public, so its role as the initial value is best left alone. Formatting of the date stays on the same call with the same arguments.

For every date that differs from the default, the flag gives the same outcome as the comparison: the attribute was read, so it is written. For an element without the attribute, the flag is false and nothing is written, as now. Only the date equal to the default changes, from omitted to emitted.

For the offset I keep the raw string rather than a parsed object. An XML duration has several spellings for the same length, for example `P1D` and `PT24H`, and turning it into an object and back invites rewriting what the author typed. With a string, `P3D` goes into `dateAdjust` through a new case 3 and comes out as `text:date-adjust="P3D"`. Null marks absence, which matches how `dataStyleName` is handled, and an empty attribute value is still written back because it is not null.

Keeping the string also settles the question of malformed values. Today a document whose offset reads `three days` gets past this class, because the handler does not look at the attribute. If I parsed it during reading, that document would begin to fail with an exception over something that used to be ignored. So reading stores whatever text is there, and the duration is interpreted only when some code asks for it.

Round-tripping alone leaves the offset opaque to the rest of the program, so I also add three public methods. `getDateAdjust` returns the text or null. `setDateAdjust` stores a new value, with null removing it. `applyDateAdjust` takes a `Calendar` and returns a moved copy. The setter is deliberately stricter than the reader: a bad value arriving from a document is someone else's data to preserve, while a bad value arriving from code is a mistake that is best caught at the call. It parses first and assigns afterwards, so a rejected value leaves the previous offset intact.

For the arithmetic I use `javax.xml.datatype.Duration` from the standard library. `java.time.Duration` does not fit, since it has no months or years and an offset such as `-P1M` is perfectly ordinary here. I could add a method around `DateTimeValue`, but I would have to rely on arithmetic in that class that these lines give no evidence of. `Duration.addTo` works on a `Calendar` through the calendar's own field addition, which gives sensible month ends: 31 January 2023 with `P1M` becomes 28 February 2023, and 31 March 2023 with `-P1M` also lands on 28 February 2023.

`applyDateAdjust` clones its argument before moving it, because `addTo` modifies the calendar it is given and a caller passing in a shared current date should not find it shifted. With no offset the caller still receives a separate copy equal to the input, so the result can always be changed freely. If the stored text came from a document and is malformed, this is where the `IllegalArgumentException` surfaces. I think that is better than silently returning the unadjusted date, which would look like a correct answer.

The method does not consult `fixed`. Whether a fixed field should show its stored date instead of a moved one is a decision for whatever renders the field, and the method's contract is simply to apply the offset to the date it receives. I parse with the surrounding whitespace trimmed, since the duration type ignores it, while the stored text keeps it. The checked configuration exception from `DatatypeFactory` becomes an `IllegalStateException`, because it means the runtime lacks XML datatype support and no caller can do anything useful about it.

A few other spots must follow. `ATTR_KEYS` needs the new name in fourth position so that its index is 3 and the existing indices keep their meaning. That relies on the map accepting a fourth argument, which it probably does as a variable-length list, but it should be confirmed when compiling. `initDefaults` resets both new fields, so it remains the one place that defines the unset state. The class comment speaks of three attributes and of defaults, and the comment on `dateValue` describes the comparison, so both need rewording to stay true.

The written order is `text:date-value` and then `text:date-adjust`, just ahead of the body text. Attribute order carries no meaning in XML, and appending the new one means that elements without an offset keep the sequence they have now.

Tests should pin down the round trip first: `P3D`, `-P1M` and a malformed text each come back unchanged, and an element with no offset gains no attribute. A date value equal to `DEFAULT_DATE` should be written when it was read and stay absent when it was not. On the code side, I would check that setting a malformed offset throws and keeps the old one, that null removes it, that applying `P1M` to 31 January 2023 gives 28 February, and that the calendar passed in is not modified.

@@ -1,8 +1,9 @@
 /*
- * Reads a date field element's three attributes and text body, and writes them back, omitting
- * attributes still at their defaults. Both constructors call initDefaults first, so the unset
- * markers that writeTo compares against are in place before parsed attributes overwrite them. Text
- * and whitespace nodes in the body are joined into extraContent, and child elements are skipped.
+ * Reads a date field element's four attributes and text body, and writes them back, omitting
+ * attributes that are unset. Both constructors call initDefaults first, so the unset markers that
+ * writeTo checks are in place before parsed attributes overwrite them. Text and whitespace nodes
+ * in the body are joined into extraContent, and child elements are skipped. The date offset is
+ * kept as written and is interpreted only when code sets or applies it.
  */
 package com.aspose.slides.internal.markup;
 
@@ -13,6 +14,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+import java.util.Calendar;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 public class DateFieldElement extends XmlElement {
     /**
@@ -24,10 +29,19 @@
     private String dataStyleName;
 
     /**
-     * Holds DEFAULT_DATE until an attribute is parsed. writeTo emits the date only when it differs
-     * from that default.
+     * Holds DEFAULT_DATE until an attribute is parsed. A parsed date may equal that default, so
+     * dateSpecified, not the value itself, tells writeTo whether to emit the date.
      */
     private DateTimeValue dateValue = new DateTimeValue();
+
+    // true once a date value attribute has been read
+    private boolean dateSpecified;
+
+    /**
+     * Offset applied to the shown date, an XML duration such as "P3D". Holds the exact text found
+     * in the markup, even if malformed, or null when the attribute was absent.
+     */
+    private String dateAdjust;
 
     // text collected from the element body
     private String extraContent;
@@ -50,6 +64,11 @@
                         // Parsed with the invariant culture and copied into the existing dateValue
                         // instance rather than replacing the reference.
                         DateTimeValue.parse(valueOrPrefix, Cultures.getInvariant(), 16).copyTo(dateValue);
+                        dateSpecified = true;
+                        return true;
+                    case 3:
+                        // Not parsed here, so a malformed offset does not stop the reading.
+                        dateAdjust = valueOrPrefix;
                         return true;
                 }
                 return false;
@@ -94,11 +113,51 @@
         initDefaults();
     }
 
+    /**
+     * Returns the date offset as written in the markup, for example "P3D" or "-P1M", or null when
+     * the field has none.
+     */
+    public String getDateAdjust() {
+        return dateAdjust;
+    }
+
+    /**
+     * Sets the date offset, or removes it when the value is null. A value that is not an XML
+     * duration is rejected with an IllegalArgumentException and the current offset is kept.
+     */
+    public void setDateAdjust(String value) {
+        if (value != null)
+            parseAdjust(value);
+        dateAdjust = value;
+    }
+
+    /**
+     * Returns a copy of the given date moved by the offset, or a plain copy when there is none.
+     * Throws an IllegalArgumentException if the offset read from the markup is malformed.
+     */
+    public Calendar applyDateAdjust(Calendar date) {
+        // addTo changes its argument, so the caller's calendar is cloned first.
+        Calendar result = (Calendar) date.clone();
+        if (dateAdjust != null)
+            parseAdjust(dateAdjust).addTo(result);
+        return result;
+    }
+
+    private static Duration parseAdjust(String value) {
+        try {
+            return DatatypeFactory.newInstance().newDuration(value.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("XML datatype support is not available.", e);
+        }
+    }
+
     private void initDefaults() {
         // -1 marks fixed as unset so that writeTo leaves the attribute out.
         fixed = -1;
 
         DEFAULT_DATE.copyTo(dateValue);
+        dateSpecified = false;
+        dateAdjust = null;
     }
 
     @Override
@@ -113,9 +172,13 @@
         {
             writer.writeAttribute("style:data-style-name", dataStyleName);
         }
-        if (DateTimeValue.notEquals(dateValue, DEFAULT_DATE))
+        if (dateSpecified)
         {
             writer.writeAttribute("text:date-value", XmlValueConverter.formatDateTime(dateValue.copy(), ""));
+        }
+        if (dateAdjust != null)
+        {
+            writer.writeAttribute("text:date-adjust", dateAdjust);
         }
         if (extraContent != null)
         {
@@ -127,6 +190,7 @@
     private static final StringSwitchMap ATTR_KEYS = new StringSwitchMap(
         "text:fixed",
         "style:data-style-name",
-        "text:date-value"
+        "text:date-value",
+        "text:date-adjust"
     );
 }
